Number and date show conditions fail on ordinary values. A NUMBER condition only understands whole numbers in Int range, so the answer "3.5" makes every comparison false, even GREATER_THAN 3. A DATE condition written as a plain date such as "2024-05-01" throws, and so does any malformed date.

NUMBER conditions should compare decimals and large numbers by value, with "5.0" equal to "5". A plain date as the condition value should mean that whole day, in the answer's own offset. Date values that cannot be read should give false, as unreadable numbers do. Conditions that evaluate today must keep their results.

Both problems lie in how the operands are read, before any rule is applied. checkNumberConditionals reads the condition value and the answer with toIntOrNull and returns false if either is null. checkDateConditionals reads both sides with OffsetDateTime.parse, which throws DateTimeParseException on anything that is not an ISO offset date-time. The numeric side therefore gives a wrong answer quietly, and the date side fails loudly.

The numeric gap is easy to hit, because a weight, a dose or a temperature is often a decimal. With the answer "3.5" and GREATER_THAN "3", questionValue.toIntOrNull() is null and the result is false, although the condition plainly holds. The same happens with "3000000000", which does not fit in an Int. DOES_NOT_EQUAL is affected too: "3.5" with DOES_NOT_EQUAL "5" gives false today.

I want BigDecimal for the numbers. Double would cover decimals, but it rounds large values, so two different long numbers could compare as equal. With BigDecimal, "3.5" against "3" compares as 1 and GREATER_THAN becomes true, while "3000000000" simply parses. The one trap is equality: BigDecimal.equals takes the scale into account, so "5.0" and "5" would differ. Only compareTo gives equality by value, so I have to use compareTo for EQUAL as well as for the ordering operations.

That raises the question of how to reach the existing rules. executeEqualOperation and executeComparableOperations are called here with two Ints, and I would have to check whether they accept a BigDecimal. Even if executeEqualOperation does, it probably uses ==, which brings the scale problem back. Instead I can compare the two numbers first and hand the helpers 0 as the condition operand and the comparison result as the answer operand. The answer is less than the condition exactly when that result is less than 0, and equal exactly when it is 0. The argument types and the argument order stay as they are, so the meaning of each operation remains in the helpers.

For parsing I prefer a small function that calls the BigDecimal constructor and turns NumberFormatException into null. The constructor accepts a leading sign and the Unicode decimal digits, which toIntOrNull also accepts, so whole numbers that parse today still parse. An empty string and "abc" still fail, so "abc" with DOES_NOT_EQUAL 5 stays false. One side effect is that exponent notation becomes readable: "1e3" now counts as 1000. I think that is right, since it is a number.

On the date side, the most harmful case is a condition value such as "2024-05-01". It is a natural way to write a date condition, yet OffsetDateTime.parse rejects it because it has neither a time nor an offset. With the answer "2024-05-01T14:30:00Z" and EQUAL "2024-05-01", the present code throws instead of returning a Boolean. The caller probably evaluates several conditions in a row, so one such value would also cost the results of the others.

One way out would be to turn the plain date into midnight and keep the date-time comparison. That gives poor results, because equality is by whole minute: EQUAL "2024-05-01" would hold only for an answer at 00:00, and LESS_THAN_OR_EQUAL would exclude almost all of the day it names. A plain date should stand for the whole day. So I compare calendar days: the answer's LocalDate against the condition's LocalDate. For the example the comparison is 0, so EQUAL and LESS_THAN_OR_EQUAL hold and LESS_THAN does not.

Comparing days needs an offset, and I take the one that the answer carries. "2024-05-01T23:30:00-05:00" is then on 1 May, although the same instant is already 2 May in UTC. Using the device's zone would make the same stored answer evaluate differently on two devices. This choice does assume that answers are stored with the offset in which they were entered. If the date input normalises to UTC, an evening answer can land on the next day, and that still has to be checked.

The day comparison produces an Int just as the number comparison does, so both can share one function that maps a comparison result to the equality and ordering operations. A condition value with a full date-time keeps going to executeDateEqualOperation and executeDateComparableOperations. For those values nothing changes, including the rule that 10:00:05Z equals 10:00:50Z.

Values that cannot be read at all should give false. A malformed answer such as "tomorrow" currently throws for every operation other than EXIST and DOES_NOT_EXIST, because it is parsed before the operation is examined. Returning false at that point covers all those operations, IN_PAST and IN_FUTURE included. The separate check for an empty answer is then redundant, since an empty string fails to parse and takes the same path. An unreadable condition value also gives false, and so does DOES_NOT_EQUAL with one, which matches the numeric checker.

I catch only NumberFormatException and DateTimeParseException, each right around the single parsing call. A broader catch around the whole checker would be shorter, but it would also hide a real defect in a comparison helper. The cost of returning false is that a misconfigured date condition no longer announces itself with an exception. I accept that, because a form that keeps working matters more here, and unreadable numbers already behave this way.

I leave plain-date answers out. An answer of "2024-05-01" throws today and will give false for the value comparisons. Supporting it would raise the question of what IN_PAST means for a day that is still running, and that deserves its own decision. The header comment says that dates can throw while parsing, which stops being true, so it has to change along with the comments on Int range and on DateTimeParseException.

Callers should not need any change. The signatures of checkNumberConditionals and checkDateConditionals stay the same, and the new functions are private. FormConditionalInteractor only inherits, and ReportTasksConditionalInteractor overrides checkArrayConditionals, so both pick up the new number and date behaviour through inheritance. A caller that relied on catching DateTimeParseException would notice the difference, though I consider that unlikely.

The tests should pin down both the new results and the preserved ones. For numbers: "3.5" GREATER_THAN "3" is true, "5.0" EQUAL "5" is true, "3000000000" GREATER_THAN "5" is true, and "abc" DOES_NOT_EQUAL "5" stays false. For dates: a plain-date condition needs cases on the day before, on the day itself and on the day after, for all six operations, plus the -05:00 example at 23:30. A malformed answer and a malformed condition value should each return false without throwing. Finally, the pair 10:00:05Z and 10:00:50Z should still be equal, to show that full date-times keep their whole-minute rule.

@@ -2,9 +2,9 @@
  * Decides whether each show condition on a form question holds. checkQuestionConditionals
  * evaluates every condition on the question and dispatches it by question type to a per-type
  * checker. That checker validates the operation, reads and parses the operands, and hands the
- * comparison to the ConditionalRulesEngine helpers. Missing values, unparsable numbers and
- * unsupported type and operation pairs give false instead of an error, although dates can throw
- * while parsing. Each checker is open, so a subclass can replace individual rules.
+ * comparison to the ConditionalRulesEngine helpers. Missing values, unparsable numbers or dates
+ * and unsupported type and operation pairs give false instead of an error. Each checker is open,
+ * so a subclass can replace individual rules.
  */
 package com.lanvalio.features.forms.model.interactor
 
@@ -16,8 +16,11 @@
 import com.selsano.core.model.caregiver.network.form.QuestionOption
 import com.lanvalio.features.forms.ext.getSelectedOptionIds
 
+import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal open class ConditionalInteractor : ConditionalRulesEngine() {
     /**
@@ -103,6 +106,10 @@
         }
     }
 
+    /**
+     * Numbers are compared by value, whatever their size or number of decimals. So the answer "5.0"
+     * equals the condition "5", and "3.5" is greater than "3".
+     */
     @Suppress("ReturnCount")
     open fun checkNumberConditionals(conditional: QuestionConditional, questionValue: String): Boolean {
         // Existence is tested on the raw string before any parsing, so it still works for empty or
@@ -110,20 +117,11 @@
         if (conditional.operation == ConditionalOperation.EXIST || conditional.operation == ConditionalOperation.DOES_NOT_EXIST) {
             return executeExistsOperation(questionValue, conditional.operation)
         }
-        // Only whole numbers within Int range parse. A decimal such as "3.5", an empty answer or a
-        // missing condition value makes every remaining operation false, so the answer "abc" with
-        // DOES_NOT_EQUAL 5 is false.
-        val conditionalNumber = conditional.conditionalValue?.toIntOrNull() ?: return false
-        val questionNumber = questionValue.toIntOrNull() ?: return false
-        return when (conditional.operation) {
-            ConditionalOperation.EQUAL, ConditionalOperation.DOES_NOT_EQUAL -> {
-                executeEqualOperation(conditionalNumber, questionNumber, conditional.operation)
-            }
-            ConditionalOperation.LESS_THAN, ConditionalOperation.LESS_THAN_OR_EQUAL,
-            ConditionalOperation.GREATER_THAN, ConditionalOperation.GREATER_THAN_OR_EQUAL,
-            -> executeComparableOperations(conditionalNumber, questionNumber, conditional.operation)
-            else -> false
-        }
+        // An answer or condition value that is missing or not a number makes every remaining
+        // operation false, so the answer "abc" with DOES_NOT_EQUAL 5 is false.
+        val conditionalNumber = conditional.conditionalValue?.let { parseNumberOrNull(it) } ?: return false
+        val questionNumber = parseNumberOrNull(questionValue) ?: return false
+        return checkComparisonResult(conditional, questionNumber.compareTo(conditionalNumber))
     }
 
     @Suppress("ReturnCount")
@@ -131,25 +129,13 @@
         if (conditional.operation == ConditionalOperation.EXIST || conditional.operation == ConditionalOperation.DOES_NOT_EXIST) {
             return executeExistsOperation(questionValue, conditional.operation)
         }
-        // An empty value makes every other operation false. Parsed before the operation is
-        // examined, so a non-ISO offset date-time value throws DateTimeParseException for every
-        // operation except EXIST and DOES_NOT_EXIST.
-        if (questionValue.isEmpty()) return false
-        val questionDate = OffsetDateTime.parse(questionValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        return when (conditional.operation) {
-            ConditionalOperation.EQUAL, ConditionalOperation.DOES_NOT_EQUAL -> {
-                // The condition value is parsed with OffsetDateTime's default ISO offset format
-                // and also throws if malformed. Equality is by whole minute, so 10:00:05Z equals
-                // 10:00:50Z.
-                val conditionalDate = OffsetDateTime.parse(conditional.conditionalValue ?: return false)
-                executeDateEqualOperation(conditionalDate, questionDate, conditional.operation)
-            }
+        // An answer that is empty or not an ISO offset date-time makes every other operation false.
+        val questionDate = parseDateOrNull(questionValue) ?: return false
+        return when (conditional.operation) {
+            ConditionalOperation.EQUAL, ConditionalOperation.DOES_NOT_EQUAL,
             ConditionalOperation.LESS_THAN, ConditionalOperation.LESS_THAN_OR_EQUAL,
             ConditionalOperation.GREATER_THAN, ConditionalOperation.GREATER_THAN_OR_EQUAL,
-            -> {
-                val conditionalDate = OffsetDateTime.parse(conditional.conditionalValue ?: return false)
-                executeDateComparableOperations(conditionalDate, questionDate, conditional.operation)
-            }
+            -> checkDateAgainstConditionalValue(conditional, questionDate)
             // The reference is the current time, compared in whole minutes. An answer that falls
             // within the current minute is therefore neither IN_PAST nor IN_FUTURE.
             ConditionalOperation.IN_PAST, ConditionalOperation.IN_FUTURE -> {
@@ -201,4 +187,59 @@
             else -> false
         }
     }
+
+    /**
+     * A condition value that is a plain date, such as "2024-05-01", stands for that whole day in
+     * the answer's own offset. For a full date-time equality is by whole minute, so 10:00:05Z
+     * equals 10:00:50Z. Any other condition value gives false.
+     */
+    @Suppress("ReturnCount")
+    private fun checkDateAgainstConditionalValue(conditional: QuestionConditional, questionDate: OffsetDateTime): Boolean {
+        val conditionalValue = conditional.conditionalValue ?: return false
+        val conditionalDay = parseDayOrNull(conditionalValue)
+        if (conditionalDay != null) {
+            return checkComparisonResult(conditional, questionDate.toLocalDate().compareTo(conditionalDay))
+        }
+        val conditionalDate = parseDateOrNull(conditionalValue) ?: return false
+        return when (conditional.operation) {
+            ConditionalOperation.EQUAL, ConditionalOperation.DOES_NOT_EQUAL -> {
+                executeDateEqualOperation(conditionalDate, questionDate, conditional.operation)
+            }
+            else -> executeDateComparableOperations(conditionalDate, questionDate, conditional.operation)
+        }
+    }
+
+    /**
+     * Takes the result of answer.compareTo(condition). Comparing that result with 0 gives the same
+     * outcome as comparing the answer with the condition.
+     */
+    private fun checkComparisonResult(conditional: QuestionConditional, comparison: Int): Boolean {
+        return when (conditional.operation) {
+            ConditionalOperation.EQUAL, ConditionalOperation.DOES_NOT_EQUAL -> {
+                executeEqualOperation(0, comparison, conditional.operation)
+            }
+            ConditionalOperation.LESS_THAN, ConditionalOperation.LESS_THAN_OR_EQUAL,
+            ConditionalOperation.GREATER_THAN, ConditionalOperation.GREATER_THAN_OR_EQUAL,
+            -> executeComparableOperations(0, comparison, conditional.operation)
+            else -> false
+        }
+    }
+
+    private fun parseNumberOrNull(value: String): BigDecimal? = try {
+        BigDecimal(value)
+    } catch (ignored: NumberFormatException) {
+        null
+    }
+
+    private fun parseDateOrNull(value: String): OffsetDateTime? = try {
+        OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
+
+    private fun parseDayOrNull(value: String): LocalDate? = try {
+        LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
 }
